The rating screens are only tested against hand-made intents. The step 1 test invents step 2's reply with nothing but a thumbs-up flag, and the step 2 test invents step 1's request with nothing but a comment. If the two screens stopped agreeing on what they exchange, both tests would still pass.

Please have these tests run the rating on what the screens really send each other, in both directions, up to the result its opener receives. Cover a bare thumbs-up rating and one begun from an ended trip. No existing check may be lost.

The rating is one conversation between two screens, but the tests treat it as two monologues. The step 1 test taps Next, looks at the intent that was started, and then answers it with `Intent().putExtra("thumbsUp", true)`. That reply is written by the test, not by `RatingStep2Activity`. The step 2 test does the mirror image: it starts the screen with `Intent().putExtra("comments", "Back door")`, which step 1 never had a hand in.

The weakness is the string keys. Suppose step 1 began to send the comment under "comment" and its own test were updated to match. The step 2 test would still supply "comments" by hand and still pass, while a real driver's comment would be lost between the screens. The same holds the other way for "thumbsUp" and "issues": step 1 is only ever shown a reply with one key that the test chose, so nothing says it can pass on the reply step 2 actually builds.

So I want each screen opened from the very intent the other one started, and each reply taken from the very result the other one set. Robolectric gives me everything for that already: the shadow exposes the started intent, `buildActivity` accepts a start intent, and `receiveResult` accepts any code and intent, including those read from another activity's shadow.

The first piece is `follow`, which takes a started intent and the expected screen class, checks that the intent's component names that class, and builds the screen with the same intent. The class check that the step 1 test makes inline today moves in there. That test still makes it, since it now follows its own intent, and every other test that follows an intent gets it as well.

Around it I need small steps for the parts of the conversation that repeat. `startStep2` taps Next on step 1 and returns the intent it started for a result. `endWithNext` taps Next on step 2 and checks that the screen finishes with `RESULT_OK`. `handBack` feeds step 2's result code and intent to step 1 and returns what step 1 leaves for its opener. `leaveComment` opens the comment box, with the hidden-then-visible checks that sit in the step 1 test now, and types into it.

`endWithNext` also asserts that Next is enabled before it taps. This matters more than it looks. `performClick` runs the listener whether or not a view is enabled, so a test that only taps would not notice a Next button that stays disabled after a choice, although a real finger could never press it. The step 2 test already asserts that Next is disabled at the start; the other half of that rule deserves a check too.

I considered leaving both existing tests alone and just adding one long end-to-end test. That would close the gap, but the hand-made intents would remain beside it as a second description of the exchange, free to drift. I prefer that the existing tests use the real intents themselves. The price is that a broken step 2 can now fail the step 1 test as well. I accept that, because the extras are still asserted before step 2 opens, so a failure points to the side that caused it.

Take the step 1 test with its values. Under the present lines the started intent carries "reasons" as `["Well packed"]`, "comments" as "Back door" and "imagePath" as the photo's path, and the reply is an intent with "thumbsUp" set to true by the test. Under the new lines the three extras are asserted just the same, then step 2 opens from that intent, thumbs up is tapped, Next ends it, and the flag that reaches step 1 is the one step 2 put there. The final assertion still reads "thumbsUp" with a default of false, so a missing key fails.

In the step 2 test, "Back door" is now typed into step 1's comment box instead of being placed in an intent. At the end, step 2's result is checked for false, `["Wrong address"]` and "Back door" as before, and then the same three values are checked again on what step 1 passes on. The "thumbsUp" read keeps its default of true there, so a dropped flag cannot pass for a thumbs down.

Two cases are new. The first goes through step 1 without choosing or typing anything, gives a thumbs up and presses Next. It pins that step 2 copes with a bare request, that choosing a thumb does not end the screen while Next is present, and that the reply carries an empty issues list rather than a missing one. The list is asserted on step 1's result, so it has to survive the whole way back.

The second begins at the trip. It moves the trip on with the status button, ends it with the status row, and opens the rating from the intent the trip screen started. Today's trip coverage probably goes no further than the name of the screen that is started, which says nothing about whether that screen works when opened with that intent. The new case types "Left at the desk", gives a thumbs up and expects both to reach the rating's result. I read the "End Trip" status before the rating opens, because I don't want to claim anything about what the rating may do to it afterwards.

There are limits I keep on purpose. I don't assert that the reasons and the photo path appear in the final result. Step 2 probably copies all of step 1's extras, but only the comment is checked today, and whether the others are meant to travel on still has to be checked. Likewise I leave out what step 1 does when step 2 is left with Back, since whether it stays open in that case is a decision I would want confirmed before a test fixes it.

One detail needs care. `receiveResult` matches a reply to its request by the intent that was started, so `handBack` must be given that intent and not a fresh one. That is why `startStep2` returns the intent itself and each test that goes on into step 2 keeps it in `start`, both to open step 2 and to answer it. Extras play no part in that matching, and the component is already set, so opening a screen from the intent should not disturb it.

Finally, the comment at the top says that step-two replies are fed back with `receiveResult`. That would be only half true afterwards, so it now explains that the rating runs on the intents the screens exchange and that camera replies remain the ones the test supplies. The camera has no screen of ours behind it, so a supplied reply is still the right thing there. No new import is needed, as every type the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the rating, order request and trip screens through taps and activity results. tap() idles
  * the main looper after each click. tapRow first lays out the RecyclerView so its rows have view
- * holders. Camera and step-two replies are fed back with receiveResult, and each screen's result
- * is read from its shadow's result code and intent.
+ * holders. The rating runs on the intents its screens really exchange: follow opens a screen from
+ * the intent another one started, and handBack returns step 2's own result to step 1. Camera
+ * replies are made here and fed back with receiveResult. Each screen's result is read from its
+ * shadow's result code and intent.
  */
 package elvoro.views.main
 
@@ -71,16 +73,53 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Opens the screen a started intent names, with that same intent and so with its extras. */
+    private fun <T : Activity> follow(started: Intent, screen: Class<T>): T {
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    private fun leaveComment(step1: RatingStep1Activity, comment: String) {
+        // The comment box stays hidden until its button is tapped.
+        assertEquals(View.GONE, step1.edtLeaveAddtionalComments!!.visibility)
+        tap(step1.btnLeaveComments!!)
+        assertEquals(View.VISIBLE, step1.edtLeaveAddtionalComments!!.visibility)
+        step1.edtLeaveAddtionalComments!!.setText(comment)
+    }
+
+    /** Taps Next in step 1 and returns the intent it starts step 2 with. */
+    private fun startStep2(step1: RatingStep1Activity): Intent {
+        tap(step1.btnNext!!)
+        return shadowOf(step1).nextStartedActivityForResult.intent
+    }
+
+    /** Ends step 2 with Next and returns the result it leaves. */
+    private fun endWithNext(step2: RatingStep2Activity): Intent {
+        // performClick also clicks disabled views, so the button's state is checked first.
+        assertTrue(step2.btnNext!!.isEnabled)
+        tap(step2.btnNext!!)
+        assertTrue(step2.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).resultCode)
+        return shadowOf(step2).resultIntent
+    }
+
+    /**
+     * Gives step 2's own result to step 1, as the reply to the intent that started step 2, and
+     * returns what step 1 then leaves for whoever opened the rating.
+     */
+    private fun handBack(step2: RatingStep2Activity, start: Intent, step1: RatingStep1Activity): Intent {
+        shadowOf(step1).receiveResult(start, shadowOf(step2).resultCode, shadowOf(step2).resultIntent)
+        assertTrue(step1.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(step1).resultCode)
+        return shadowOf(step1).resultIntent
+    }
+
     @Test
     fun ratingStep1CarriesReasonsCommentAndPhotoToStep2() {
         val activity = Robolectric.buildActivity(RatingStep1Activity::class.java).setup().get()
-        // Row 1 is the reason "Well packed", as step 2's extras show; the comment box stays hidden
-        // until its button is tapped.
+        // Row 1 is the reason "Well packed", as step 2's extras show.
         tapRow(activity.rvReasonList!!, 1)
-        assertEquals(View.GONE, activity.edtLeaveAddtionalComments!!.visibility)
-        tap(activity.btnLeaveComments!!)
-        assertEquals(View.VISIBLE, activity.edtLeaveAddtionalComments!!.visibility)
-        activity.edtLeaveAddtionalComments!!.setText("Back door")
+        leaveComment(activity, "Back door")
 
         tap(activity.iv_add_details!!)
         val camera = shadowOf(activity).nextStartedActivityForResult
@@ -94,19 +133,18 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         assertEquals(4, (activity.iv_add_details!!.drawable as BitmapDrawable).bitmap.width)
 
-        tap(activity.btnNext!!)
-        val step2 = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RatingStep2Activity::class.java.name, step2.intent.component!!.className)
         // Step 2 is opened for result with the chosen reasons, the typed comment and the photo's
         // file path.
-        assertEquals(arrayListOf("Well packed"), step2.intent.getStringArrayListExtra("reasons"))
-        assertEquals("Back door", step2.intent.getStringExtra("comments"))
-        assertEquals(photo.path, step2.intent.getStringExtra("imagePath"))
-
-        // Step 2's result goes back to whoever opened the rating.
-        shadowOf(activity).receiveResult(step2.intent, Activity.RESULT_OK, Intent().putExtra("thumbsUp", true))
-        assertTrue(activity.isFinishing)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("thumbsUp", false))
+        val start = startStep2(activity)
+        assertEquals(arrayListOf("Well packed"), start.getStringArrayListExtra("reasons"))
+        assertEquals("Back door", start.getStringExtra("comments"))
+        assertEquals(photo.path, start.getStringExtra("imagePath"))
+
+        // The result step 2 itself builds goes back to whoever opened the rating.
+        val step2 = follow(start, RatingStep2Activity::class.java)
+        tap(step2.ivThumbsup!!)
+        endWithNext(step2)
+        assertTrue(handBack(step2, start, activity).getBooleanExtra("thumbsUp", false))
     }
 
     @Test
@@ -117,16 +155,35 @@
         // A cancelled camera leaves no photo, so imagePath is passed as the empty string rather
         // than left out.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        tap(activity.btnNext!!)
-        assertEquals("", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("imagePath"))
+        assertEquals("", startStep2(activity).getStringExtra("imagePath"))
         tap(activity.ivClosepage!!)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun bareThumbsUpRatingReachesTheOpener() {
+        val step1 = Robolectric.buildActivity(RatingStep1Activity::class.java).setup().get()
+        // Nothing is chosen, typed or photographed in step 1; step 2 has to cope with that.
+        val start = startStep2(step1)
+        val step2 = follow(start, RatingStep2Activity::class.java)
+        tap(step2.ivThumbsup!!)
+        // Next is present, so the choice alone leaves the screen open.
+        assertFalse(step2.isFinishing)
+        endWithNext(step2)
+
+        val result = handBack(step2, start, step1)
+        assertTrue(result.getBooleanExtra("thumbsUp", false))
+        // No issue was picked: the list arrives empty, not missing.
+        assertEquals(arrayListOf<String>(), result.getStringArrayListExtra("issues"))
+    }
+
+    @Test
     fun ratingStep2EndsWithChoiceIssuesAndStep1Extras() {
-        val start = Intent().putExtra("comments", "Back door")
-        val activity = Robolectric.buildActivity(RatingStep2Activity::class.java, start).setup().get()
+        // Step 1's own intent opens step 2, so the two have to agree on the extras.
+        val step1 = Robolectric.buildActivity(RatingStep1Activity::class.java).setup().get()
+        leaveComment(step1, "Back door")
+        val start = startStep2(step1)
+        val activity = follow(start, RatingStep2Activity::class.java)
         // Next stays disabled until thumbs up or thumbs down is chosen.
         assertFalse(activity.btnNext!!.isEnabled)
         tap(activity.ivThumbsdown!!)
@@ -142,13 +199,16 @@
         assertFalse(activity.isFinishing)
         tap(activity.ivThumbsdown!!)
 
-        tap(activity.btnNext!!)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = endWithNext(activity)
         assertFalse(result.getBooleanExtra("thumbsUp", true))
         assertEquals(arrayListOf("Wrong address"), result.getStringArrayListExtra("issues"))
         assertEquals("Back door", result.getStringExtra("comments"))
+
+        // Step 1 passes the same answers on to whoever opened the rating.
+        val passedOn = handBack(activity, start, step1)
+        assertFalse(passedOn.getBooleanExtra("thumbsUp", true))
+        assertEquals(arrayListOf("Wrong address"), passedOn.getStringArrayListExtra("issues"))
+        assertEquals("Back door", passedOn.getStringExtra("comments"))
     }
 
     @Test
@@ -231,4 +291,24 @@
         // reaches the screen once.
         controller.pause().saveInstanceState(Bundle()).stop().destroy()
     }
+
+    @Test
+    fun endedTripIsRatedThroughBothSteps() {
+        val trip = Robolectric.buildActivity(RequestAcceptActivity::class.java).setup().get()
+        tap(trip.btnTripstatus!!)
+        tap(trip.rltstatus!!)
+        assertEquals("End Trip", trip.sessionManager.tripStatus)
+
+        // The rating opens from the intent the trip screen started, not from a fresh one.
+        val step1 = follow(shadowOf(trip).nextStartedActivity, RatingStep1Activity::class.java)
+        leaveComment(step1, "Left at the desk")
+        val start = startStep2(step1)
+        val step2 = follow(start, RatingStep2Activity::class.java)
+        tap(step2.ivThumbsup!!)
+        endWithNext(step2)
+
+        val result = handBack(step2, start, step1)
+        assertTrue(result.getBooleanExtra("thumbsUp", false))
+        assertEquals("Left at the desk", result.getStringExtra("comments"))
+    }
 }
